Binding lookup only works when the view binding is the first type argument of an extends clause. A base class that takes, say, a view model type first and the binding second fails at view creation. The binding should be found in any position.

The shared bind helper walks up from the owner's runtime class. At each level it reads the generic superclass and, if that is parameterized, inspects only index 0 of getActualTypeArguments(). If that argument is a Class assignable to ViewBinding, it reflectively calls its static bind(View). Otherwise it moves to the next superclass, and it throws IllegalStateException when it reaches the top. So the lookup quietly assumes that every generic base lists its binding type first. The helper is already shared beyond this class, since BaseBottomSheetDialogFragment also uses it. Any base written as SomeBase<SomeViewModel, SomeBinding> therefore gets nothing from it.

Take Foo extends SomeBase<MyViewModel, FooBinding>, with SomeBase itself not parameterized further up. Today index 0 is MyViewModel, a Class but not a ViewBinding, so the level is skipped. The walk reaches Object and throws "No binding type for class Foo". With the new lines, MyViewModel is passed over and FooBinding, the second argument, is bound and returned. For every class that works today, such as PagerDetailAnimeFragment extends BaseViewPagerFragment<FragmentAnimePagerDetailBinding>, the first argument is still checked first and still wins, so the result is identical.

I considered requiring the binding to be the last argument, or adding a parameter for its index. Both push an ordering rule onto subclasses again. Checking every argument in order at each level is the least surprising approach, and it keeps the existing precedence: the nearest level wins, and within a level the earliest matching argument wins. Type variables, wildcards and nested parameterized types are still not Class instances, so they are skipped exactly as type variables are now. The reflective call and the wrapping of ReflectiveOperationException into IllegalStateException stay as they are, only nested one level deeper.

The javadoc and the inline comments describe the first-argument rule. The comment above the final throw also says "first type argument", so all of these have to change to describe any position. A test should pin down three things: a two-argument base with the binding second binds correctly; a base with two ViewBinding arguments binds the first; and a class with no binding anywhere still throws with the same message.

@@ -63,7 +63,7 @@
 
     /**
      * Calls the static bind(View) of the first ViewBinding type argument found up the owner's
-     * class hierarchy.
+     * class hierarchy. At each level every type argument is checked, in the order listed.
      */
     @SuppressWarnings("unchecked")
     public static <B> B bind(Object owner, View view) {
@@ -73,23 +73,24 @@
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                // Only the first type argument is checked, so the binding type must be listed
-                // first.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A type variable such as B is not a Class, so it is passed over.
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // A static call, so the receiver is null. An exception thrown inside
-                        // bind(View) arrives as an InvocationTargetException and is rethrown as
-                        // IllegalStateException.
-                        return (B) ((Class<?>) arg).getMethod("bind", View.class).invoke(null, view);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                // Every type argument is checked in order, so the binding type may stand in any
+                // position, for example after a view model type.
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    // A type variable such as B is not a Class, so it is passed over.
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        try {
+                            // A static call, so the receiver is null. An exception thrown inside
+                            // bind(View) arrives as an InvocationTargetException and is rethrown
+                            // as IllegalStateException.
+                            return (B) ((Class<?>) arg).getMethod("bind", View.class).invoke(null, view);
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalStateException(e);
+                        }
                     }
                 }
             }
         }
-        // Reached when no class up to Object has a ViewBinding as its first type argument.
+        // Reached when no class up to Object has a ViewBinding among its type arguments.
         throw new IllegalStateException("No binding type for " + owner.getClass());
     }
 }
